A format request gives its caller no answer. For a removable volume the work runs later: the volume is unmounted, the code waits for a broadcast, formats on a worker thread and then remounts, and none of that reaches the caller's handler. If the unmount broadcast reports the wrong state, the format or the remount fails, or the path is unknown, the caller is never told. The volume's formatting flag also stays set after a removable format. Callers need one message, MSG_FORMAT_RESULT, for every format request that gets past the handler's checks. It should say whether the format worked and whether the volume is mounted again.

Today `format(path)` only queues MSG_FORMAT on sHandler. The handler looks the path up in `map`, and for a removable volume it calls `info.setFormatting(true)`, records `formattingPath`, sets `waitToFormat`, registers the receiver and unmounts. The UsbReceiver then starts `startFormatDisk` or gives up. `startFormatDisk` formats on a new thread, posts back, remounts and unregisters. Every outcome is only logged. The caller's `mHandler` gets MSG_INIT and MSG_CHANGE_STATE with the volume map and nothing else, so it cannot tell a finished format from a format that never started.

There are three silent outcomes. The first comes when the path is not in `map`: MSG_FORMAT just breaks. The second comes when the first broadcast for the path is not MEDIA_UNMOUNTED: the receiver logs "Fail to unmount", unregisters and returns. The third is the format-then-mount sequence in the posted runnable, where `formatResult` and the result of `doMount` are logged and then dropped. The internal-storage branch finishes synchronously but still tells the caller nothing beyond the later MSG_CHANGE_STATE rescan. On the removable path `setFormatting(true)` is never undone, so the StorageInfo the caller holds through the shared map keeps saying it is formatting after the work is over.

I want one new message code, MSG_FORMAT_RESULT = 5, sent only to the caller's handler. It carries the path in `obj`, `arg1` = 1 if the format succeeded and 0 if not, and `arg2` = 1 only when the volume is known to be mounted afterwards. I use two flags because a failed remount after a good format is a different state from a failed format: the data is gone either way, but the user has to remount in one case and retry in the other. `arg1` and `arg2` let me avoid inventing a result object, and they match how the class already sends plain Messages.

One private helper, `notifyFormatResult(path, formatted, mounted)`, sends every result so that all outcomes read the same. It also clears the formatting flag on the map entry, if there is one, because each result marks the end of a format attempt. The helper skips sending when `isDestroy` is set or `mHandler` is null, the same rule sHandler uses at its top. A caller that called `destory` should not get late results from a worker thread that was still running.

I considered routing the result through sHandler as another internal message and forwarding it from there. That does not work well. sHandler drops everything while the map is empty or `mDefaultContainer` is null, and it would add a queue hop for no benefit. `mHandler.obtainMessage().sendToTarget()` is safe from any thread, and the helper is called from sHandler's thread, the receiver thread or the posting thread of `startFormatDisk`. Those are probably the same looper as sHandler in normal use, which also keeps the `map.get` in the helper off the worker thread.

Here is where each result is sent. An unknown path sends (false, false) and then breaks. The internal `/storage/emulated/0` branch sends (true, true) after `uninstallSDApp()`, because the internal storage is never unmounted, and then it still queues MSG_CHANGE_STATE as today, so the result comes before the refreshed map. In the receiver, a broadcast other than MEDIA_UNMOUNTED sends (false, mounted), where mounted is true when that action was MEDIA_MOUNTED, meaning the unmount never took effect. In `startFormatDisk` I keep the `doMount` result in a local so the log lines stay the same, and send (formatResult, mounted) after the receiver is unregistered. If the format fails there is no remount, so mounted stays false, which is true because the volume was unmounted first.

Take `/storage/5678-EF01` as a known removable volume. Today, a successful unmount, format and remount leaves the caller with no message and `isFormatting()` still true. With the new lines the caller receives what=5, obj="/storage/5678-EF01", arg1=1, arg2=1, and the flag is false. If the first broadcast for that path were MEDIA_MOUNTED, today the receiver would just unregister. Now the caller gets arg1=0, arg2=1. For "/storage/emulated/0" the caller gets arg1=1, arg2=1 and then the MSG_CHANGE_STATE map.

Some behaviour does not change. Requests that sHandler drops at the top, because the object is destroyed, no handler is set, the map is empty or the container is missing, still produce nothing, since they never reach the MSG_FORMAT case. Unmount requests send nothing new. In the usage I know of, a test binds the container, then calls `unmount` and `format` on a removable path and `destory` right away, with a handler that collects `msg.obj`. That flow probably never sees the unmount broadcast, so the collected list should not change. If it does get a result, the collected item is the path string.

Comments need updating. The note on the message codes says only MSG_INIT and MSG_CHANGE_STATE reach the caller. The UsbReceiver note describes the abort as only unregistering. The comment in `startFormatDisk` says the receiver is unregistered whatever the result, and it should now also mention the report.

A test should check each outcome's arg1 and arg2 and that `obj` is the path. It should check that the internal branch sends the result before MSG_CHANGE_STATE, and that `isFormatting()` is false after any result. It should also check that nothing is sent once `destory` has run.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Message codes for sHandler; MSG_INIT and MSG_CHANGE_STATE are also forwarded to the caller's
-	 * handler with the volume map.
+	 * handler with the volume map. MSG_FORMAT_RESULT is sent only to the caller's handler.
 	 */
 	public static final int MSG_UNMOUNT = 1;
 
@@ -58,6 +58,12 @@
 	public static final int MSG_INIT = 3;
 
 	public static final int MSG_CHANGE_STATE = 4;
+
+	/**
+	 * Sent to the caller's handler when a format request ends: obj is the path, arg1 is 1 if the
+	 * format succeeded, arg2 is 1 if the volume is known to be mounted afterwards.
+	 */
+	public static final int MSG_FORMAT_RESULT = 5;
 
 	/**
 	 * Values passed through setAppInstallLocation into Settings.Global.DEFAULT_INSTALL_LOCATION.
@@ -191,6 +197,7 @@
 				info = map.get(path);
 				isStorageInfoNull(info, true);
 				if (info == null) {
+					notifyFormatResult(path, false, false);
 					break;
 				}
 				// For internal storage: delete everything under the path, remove apps installed on
@@ -200,6 +207,8 @@
 					deleteAllFiles(new File(SDCARD_PATH));
 					getSizeShowString(info);
 					uninstallSDApp();
+					// Internal storage is never unmounted, so it counts as mounted afterwards.
+					notifyFormatResult(info.getPath(), true, true);
 					StorageBaseLogic.this.handleMessage(MSG_CHANGE_STATE, info.getPath());
 				} else {
 					// The actual format starts once the unmount broadcast arrives.
@@ -274,6 +283,26 @@
 	 */
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Ends a format request: clears the volume's formatting flag and, unless destroyed or no
+	 * handler is set, sends MSG_FORMAT_RESULT to the caller with the path and both outcomes.
+	 */
+	private void notifyFormatResult(String path, boolean formatted, boolean mounted) {
+		StorageInfo info = map.get(path);
+		if (info != null) {
+			info.setFormatting(false);
+		}
+		if (isDestroy || mHandler == null) {
+			return;
+		}
+		Message message = mHandler.obtainMessage();
+		message.what = MSG_FORMAT_RESULT;
+		message.obj = path;
+		message.arg1 = formatted ? 1 : 0;
+		message.arg2 = mounted ? 1 : 0;
+		message.sendToTarget();
 	}
 
 	private void doUnmount(String path, boolean needToDestroy) {
@@ -402,7 +431,8 @@
 
 	/**
 	 * While waitToFormat is set, the first broadcast for formattingPath decides the outcome:
-	 * MEDIA_UNMOUNTED starts the format, and any other action aborts and unregisters. Other paths
+	 * MEDIA_UNMOUNTED starts the format, and any other action aborts, unregisters and reports a
+	 * failed format to the caller. Other paths
 	 * are ignored meanwhile. Afterwards, MEDIA_REMOVED for that path clears formattingPath.
 	 */
 	private class UsbReceiver extends BroadcastReceiver {
@@ -418,6 +448,7 @@
 					if (!action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 						Log.w(TAG, "Fail to unmount " + path + " for format");
 						mContext.unregisterReceiver(usbReceiver);
+						notifyFormatResult(path, false, action.equals(Intent.ACTION_MEDIA_MOUNTED));
 						return;
 					}
 					startFormatDisk(path);
@@ -436,7 +467,7 @@
 	private void startFormatDisk(final String path) {
 		// The Handler is made on the receiver's thread, so the remount and unregister run back
 		// there while the format itself runs on a new thread. The receiver is unregistered
-		// whatever the result.
+		// whatever the result, and the result is then reported to the caller.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
@@ -445,9 +476,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean mounted = false;
 						if (formatResult) {
 							Log.d(TAG, "Success to format" + path);
-							if (doMount(path)) {
+							mounted = doMount(path);
+							if (mounted) {
 								Log.d(TAG, "Success to mount" + path + " again");
 							} else {
 								Log.w(TAG, "Fail to mount" + path + " again");
@@ -456,6 +489,7 @@
 							Log.w(TAG, "Fail to format" + path);
 						}
 						mContext.unregisterReceiver(usbReceiver);
+						notifyFormatResult(path, formatResult, mounted);
 					}
 				});
 			}
